When an ad loads for a placement but is not shown, it sits in its slot forever. `isReady` keeps reporting it as ready, and `load` refuses to replace it. Hours later the app may inflate a banner whose fill has long gone stale, and that slot never gets a fresh request. Loaded but unused ads should expire after a reasonable window, one hour by default. An expired ad should count as not ready, so the next load fetches a new one. Apps should be able to change the window or turn expiry off.

Today each placement's `AdSlot` carries two flags. `onAdLoaded` sets `loaded` to true. After that, the only thing that ever clears it is `inflate`, when it hands the view out. `isReady` simply returns `slot.loaded`. `load` guards on `!slot.loading && !slot.loaded`, so once a view is loaded it cannot be replaced. A placement that loads an ad and is never shown keeps that same `AdView` for the rest of the process. Nothing records when the ad arrived, so there is no way to tell a fresh fill from an old one.

The fix needs a timestamp and a check. I add a `loadedAt` field to `AdSlot` and set it in `onAdLoaded` next to `loaded = true`. A small private helper, `expireIfStale`, compares the current time with that stamp. When the ad is too old, the helper clears `loaded`, destroys the `AdView` and nulls it. It returns early when the slot is not loaded or when expiry is disabled. A slot that is mid-request or empty is therefore never touched.

The helper is called in two places. `isReady` calls it before reading `loaded`, so callers see "not ready" for a stale ad. `inflate` begins with `isReady`, so it inherits the same check and cannot hand out an expired view. `load` calls it right after `slotFor`. That way a stale ad no longer blocks the guard, and the same call builds a new `AdView` and issues a fresh request.

I considered a few alternatives. One is scheduling a timer per slot that fires at expiry. That would mean a `Handler` and cancellation bookkeeping across inflate and reload. A lazy check at the points where readiness is actually asked is simpler and gives the same answer. Another option is to expire inside `load` only. That would leave `isReady` claiming a stale ad is usable, and `inflate` would still return it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time adjustment could otherwise make an ad look hours old, or younger than zero. That needs an import of `android.os.SystemClock`, which sits in the same platform the file already builds on.

Destroying the old `AdView` instead of just dropping the reference matters. That view still has its load listener attached and holds the ad's resources. `destroy()` releases them, so no late callback can fire on a view nobody owns. Nulling `slot.adView` afterwards matches what `inflate` already does when it hands a view out.

The window is an instance field, defaulting to a private constant of one hour. A public `setAdExpiryMillis` changes it, and zero or less disables expiry entirely, which restores today's behaviour. Because the check runs lazily, a new value takes effect at the next `isReady` or `load`. There is a single shared instance from `instanceOf`, which `RoutingAdManager` uses. So the setting applies to all four placements, and existing calls to `instanceOf` are unchanged. I also update the header comment, the comment in `load` about never discarding a loaded view, and the `AdSlot` doc so none of them becomes false.

An example with the default one-hour window:
- A placement 3 ad loads when the elapsed clock reads 1,000,000 ms.
- `isReady(3)` at 2,800,000 ms gives an age of 1,800,000 ms, under 3,600,000. The result is true, exactly as today.
- At 4,700,000 ms the age is 3,700,000 ms, which is at least 3,600,000. Today that still returns true. With the new lines it logs the expiry, destroys the view and returns false.
- A following `load(3)` then passes the guard and requests a new ad. Today it would silently do nothing.

A few edge cases. A failed load never sets `loadedAt`, and `loaded` stays false, so the helper returns immediately. After `inflate`, `loaded` is false, so a leftover `loadedAt` is harmless and is overwritten on the next success. Placements other than 2 to 5 still throw from `slotFor` before the helper is reached. The age comparison uses `>=`, so an ad exactly at the window counts as expired.

A test should pin down several behaviours:
- With a short window set, `isReady` flips from true to false once the window passes.
- `load` then creates a new request rather than skipping.
- A window of zero keeps a loaded ad ready indefinitely.
- An ad still inside the window is unaffected and can be inflated once.

@@ -1,13 +1,16 @@
 /*
  * Serves AdMob banner views for placements 2 to 5, keeping one slot per placement. load creates an
  * AdView sized for the placement and requests an ad, and the listener callbacks flip the slot's
- * loading and loaded flags. isReady reads loaded. inflate hands the loaded view out once and
+ * loading and loaded flags. isReady reads loaded, but a loaded view older than the expiry window
+ * (one hour by default, adjustable with setAdExpiryMillis) is destroyed first, so the slot reads
+ * as empty and the next load requests a fresh ad. inflate hands the loaded view out once and
  * clears the slot, so the next load builds a fresh view. slotFor creates slots and unit ids lazily
  * and throws for other placements. loadCards is a no-op.
  */
 package com.velvavex.host.ads.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -32,6 +35,11 @@
 
   private static final String TAG = AdMobManager.class.getSimpleName();
 
+  /**
+   * Default age after which a loaded but unused ad is discarded: one hour.
+   */
+  private static final long DEFAULT_AD_EXPIRY_MS = 60 * 60 * 1000L;
+
   private static AdMobManager instance;
   private Context context;
 
@@ -39,6 +47,11 @@
    * Per-placement state keyed by placement code; each entry is created once and then reused.
    */
   private SparseArray<AdSlot> slots = new SparseArray<>();
+
+  /**
+   * How long a loaded ad may wait unused; zero or less disables expiry.
+   */
+  private long adExpiryMillis = DEFAULT_AD_EXPIRY_MS;
 
   /**
    * Private, so instanceOf is the only way in; it initializes the Mobile Ads SDK once with the app
@@ -60,12 +73,21 @@
     return instance;
   }
 
+  /**
+   * Sets how long a loaded ad may wait unused before it is discarded; zero or less keeps loaded
+   * ads indefinitely. Takes effect at the next isReady or load call.
+   */
+  public void setAdExpiryMillis(long millis) {
+    this.adExpiryMillis = millis;
+  }
+
   @Override
   public void load(int placement) {
     LogUtil.i(TAG, "loadNativeAd " + placement);
     final AdSlot slot = slotFor(placement);
+    expireIfStale(slot);
     // Skips when a request is in flight or an ad is already waiting, so repeated calls never
-    // discard a loaded view.
+    // discard a fresh loaded view; a stale one has just been dropped above.
     if (!slot.loading && !slot.loaded) {
       slot.loading = true;
       slot.loaded = false;
@@ -79,6 +101,7 @@
           public void onAdLoaded() {
             LogUtil.i(TAG, "onAdLoaded");
             slot.loaded = true;
+            slot.loadedAt = SystemClock.elapsedRealtime();
             slot.loading = false;
           }
 
@@ -131,6 +154,7 @@
   @Override
   public boolean isReady(int placement) {
     AdSlot slot = slotFor(placement);
+    expireIfStale(slot);
     return slot.loaded;
   }
 
@@ -173,6 +197,25 @@
   @Override
   public void loadCards(int placement, AdCallback<List<CardItem>> callback) {
 
+  }
+
+  /**
+   * Destroys a loaded view that has waited longer than the expiry window and clears loaded, so
+   * isReady turns false and load may start a new request.
+   */
+  private void expireIfStale(AdSlot slot) {
+    if (!slot.loaded || adExpiryMillis <= 0) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - slot.loadedAt;
+    if (age >= adExpiryMillis) {
+      LogUtil.i(TAG, "ad expired after " + age + "ms");
+      slot.loaded = false;
+      if (slot.adView != null) {
+        slot.adView.destroy();
+        slot.adView = null;
+      }
+    }
   }
 
   @NonNull
@@ -207,13 +250,15 @@
 
   /**
    * loading marks a request in flight, and loaded marks a view ready to hand out; adView is
-   * dropped after inflate, and unitId is fixed at creation.
+   * dropped after inflate or on expiry, loadedAt is the elapsed-realtime stamp of the last
+   * successful load, and unitId is fixed at creation.
    */
   private static class AdSlot {
     boolean loaded;
     AdView adView;
     String unitId;
     boolean loading;
+    long loadedAt;
   }
 
 }
